Marking the current page in the navigation drawer takes too much care. Setting `selectedItem` repaints nothing, so the old row keeps its active colours and the new one stays plain until some colour setter happens to run. A selected row that sits inside a collapsed group also stays hidden. Callers want one call that takes a route and does the whole job: highlight the matching row right away, and open the group that holds it. Opening that group should still close any other open group. A route that matches nothing should change nothing and tell the caller so.

Right now the drawer decides which row looks active only inside `applyColors()`. That method walks the groups and the `items` list and compares each row with `selectedItem` by identity. Only the colour setters call it. Because `selectedItem` is a bare public field, assigning it has no effect on screen. If Home is selected and a caller sets `selectedItem` to the transfers row, Home keeps `activeItemBackgroundColor` and transfers keeps `childrenBackgroundColor` until something calls, say, `setTextColor`. The class comment even states this, so it is known behaviour, but every caller has to work around it.

The second gap is group state. Taps on a group's parent row keep `expandedItem` pointing at the single open group. Nothing else can open a group through the drawer, though. If navigation lands on a child such as "transfers", that row can be selected inside a collapsed group, and the user never sees the highlight. A caller could call `expand()` on the group itself, but that skips `expandedItem`. The previously open group would then stay open, and the next tap would collapse the wrong thing.

I want two public entry points. `selectItem(Q2DrawerItem)` assigns the field and then runs the full `applyColors()` pass. `selectRoute(String)` looks the route up, opens the owning group if the row is a child, selects the row and returns whether it found one. Passing null to `selectItem` leaves no row selected, which the full repaint handles naturally.

I am keeping `selectedItem` a public field rather than turning it into a private field with a setter. Tests read `drawer.selectedItem.getTitle()` and compare it with `assertSame`, and other code may well assign it. Changing the field would break those callers for no gain. Direct assignment keeps its current meaning, and the comments will say so.

For the repaint I am running the whole `applyColors()` pass instead of repainting only the old and new rows. Rows added through `addDrawerItem` are not painted until the next colour pass. A full pass therefore also brings any freshly added rows up to date, and the drawer never ends up half-styled. The pass is cheap: a few dozen views at most.

For opening the group, the tap handler already has the right logic: collapse the previous `expandedItem`, expand the new group, record it. I am moving that into one private helper, `expandGroup`, and having both the tap listener and `selectRoute` call it. That way the rule that at most one group is open lives in a single place. The tap listener keeps its collapse branch unchanged. The example in the old comment (A open, tapping B collapses A, expands B, sets `expandedItem` to B) moves onto the helper.

The obvious tool for finding the owning group is `findGroupByRoute`, but it matches by route, not by row. The program has a "messages" route shared by more than one row, with one of them in a group. If the first match were a top-level row, matching by route would still open that group. So I check whether each group's `children` contains the exact row I picked. That fits the identity comparison `applyColors(Q2DrawerItem)` already uses. I only search groups when `item.isChild()` is true, so a top-level row leaves all groups as they are.

When several rows share a route, `selectRoute` takes the first one `findItemsByRoute` returns, which is the order the rows were added to `items`. A caller who needs a specific row can call `findItemsByRoute` and pass that row to `selectItem`. If the owning group is already expanded, I skip `expandGroup` so `expand()` is not called twice on an open group.

A null route or an unknown route makes `findItemsByRoute` return an empty list. In that case `selectRoute` returns false before touching `selectedItem`, `expandedItem` or any colours, so a stale navigation target cannot clear the current highlight. Routes that only exist on children added to a group after `addDrawerItemGroup` cannot be found either. That is the same limit `findItemsByRoute` already has, and I am adding `selectRoute` to that comment.

Several comments become inaccurate and need updating. The class header says assigning `selectedItem` repaints nothing, and that only taps maintain `expandedItem`. The `addDrawerItem` and `clearDrawer` comments say rows take colours at the next setter call. The `selectedItem` javadoc should point to the method that repaints. None of the existing public behaviour changes: the setters, finders, `clearDrawer` and the tap handling all behave as before.

As an example, say Home is selected, the money group is collapsed and another group is open. Under the present code, `drawer.selectedItem = item("transfers")` changes nothing visible. With `selectRoute("transfers")`, the transfers child is found. Its group is not expanded, so the other group collapses, money expands and `expandedItem` becomes money. `selectedItem` becomes transfers, and the repaint gives Home `itemBackgroundColor` and `textColor`, and transfers `activeChildBackgroundColor` and `activeChildTextColor`. The call returns true. `selectRoute("nowhere")` returns false and leaves everything as it was.

A test should pin down several cases. After `selectRoute` on a child route, `selectedItem` is that row, `expandedItem` is its group, and the group found by `findGroupByRoute` reports expanded while the previously open group reports collapsed. The old selected row's text colour returns to the plain colour right away, without another setter call. Selecting a top-level row on a shared route does not open the group holding the other match. An unknown route returns false and leaves `selectedItem` untouched.

@@ -4,8 +4,9 @@
  * The groups list reaches each group's parent row. The items list holds top-level rows plus the
  * children each group had when it was added. Each colour setter stores its value and repaints
  * every listed row, choosing active or plain colours by comparing each row with selectedItem, so
- * assigning selectedItem repaints nothing until the next setter runs. Taps on group rows keep
- * expandedItem pointing at the one open group.
+ * assigning selectedItem directly repaints nothing until the next setter runs; selectItem and
+ * selectRoute assign it and repaint at once. Taps on group rows, and selectRoute when it picks a
+ * group's child, keep expandedItem pointing at the one open group.
  */
 package com.q2.q2_ui_components.widgets.q2drawer;
 
@@ -27,7 +28,8 @@
 public class Q2Drawer extends LinearLayout {
     /**
      * Compared by identity in applyColors(Q2DrawerItem); it may be a top-level row or a group's
-     * child.
+     * child. Assigning it directly repaints nothing; selectItem(Q2DrawerItem) assigns it and
+     * repaints every row.
      */
     public Q2DrawerItem selectedItem;
     /**
@@ -65,8 +67,8 @@
 
     public void addDrawerItem(Q2DrawerItem item) {
         items.add(item);
-        // The row is not painted here; it keeps its default colours until a colour setter next
-        // runs.
+        // The row is not painted here; it keeps its default colours until a colour setter,
+        // selectItem or selectRoute next runs.
         menu.addView(item);
     }
 
@@ -74,7 +76,8 @@
     public void addDrawerItemGroup(Q2DrawerItemGroup group) {
         groups.add(group);
         // Copies only the children present now. Children added to the group afterwards are neither
-        // painted nor found by findItemsByRoute, so fill the group before adding it.
+        // painted nor found by findItemsByRoute or selectRoute, so fill the group before adding
+        // it.
         items.addAll(group.children);
         // Replaces any click listener the parent row already had.
         group.parentItem.setOnClickListener(v -> {
@@ -82,13 +85,7 @@
                 group.collapse();
                 expandedItem = null;
             } else {
-                // Closing the previous group first keeps at most one group open; e.g. with A open,
-                // tapping B collapses A, expands B and sets expandedItem to B.
-                if (expandedItem != null) {
-                    expandedItem.collapse();
-                }
-                group.expand();
-                expandedItem = group;
+                expandGroup(group);
             }
         });
         menu.addView(group);
@@ -96,7 +93,7 @@
 
     public void clearDrawer() {
         // Leaves the ad container and all stored colours in place, so rows added afterwards take
-        // those colours at the next setter call.
+        // those colours at the next call to a setter, selectItem or selectRoute.
         menu.removeAllViews();
         items.clear();
         groups.clear();
@@ -132,6 +129,52 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Makes the row the selected one and repaints every row at once, so the previous selection
+     * loses its active colours. Passing null leaves no row selected.
+     */
+    public void selectItem(Q2DrawerItem item) {
+        selectedItem = item;
+        applyColors();
+    }
+
+    /**
+     * Selects the first row leading to the route and, when that row is a group's child, opens its
+     * group and collapses the group open before. Returns false, changing nothing, when no row
+     * leads to the route.
+     */
+    public boolean selectRoute(String route) {
+        List<Q2DrawerItem> found = findItemsByRoute(route);
+        if (found.isEmpty()) {
+            return false;
+        }
+        Q2DrawerItem item = found.get(0);
+        if (item.isChild()) {
+            for (Q2DrawerItemGroup group : groups) {
+                // Matching the row itself rather than its route keeps a group closed when only
+                // another row sharing the route belongs to it.
+                if (group.children.contains(item)) {
+                    if (!group.isExpanded()) {
+                        expandGroup(group);
+                    }
+                    break;
+                }
+            }
+        }
+        selectItem(item);
+        return true;
+    }
+
+    private void expandGroup(Q2DrawerItemGroup group) {
+        // Closing the previous group first keeps at most one group open; e.g. with A open,
+        // expanding B collapses A, expands B and sets expandedItem to B.
+        if (expandedItem != null) {
+            expandedItem.collapse();
+        }
+        group.expand();
+        expandedItem = group;
     }
 
     /** Keeps the menu clear of a translucent status bar. */
